Reading a value from a loosely typed extension map only understands String, Integer and Boolean. Whenever a number arrives as a Long, a Double or a Float, the read silently returns an empty string. That is common when a JSON parser turns whole numbers into Double. Such a value cannot be told apart from a missing key, so a numeric "1" flag reads as off.

The read should accept any numeric value. Whole numbers should come out as plain digits, so 1.0 gives "1" and 3L gives "3". Values that are not numbers at all, such as NaN or infinity, should still give an empty string.

getStringFromMap is the lenient reader for the remote extension maps that chat messages carry. It returns early with "" when the key is missing. Otherwise it checks the value's type: a String is returned as is, an Integer goes through String.valueOf, and a Boolean becomes "1" or "0". Every other type falls through and leaves result at "". Its own javadoc admits that a Long gets the empty string. Callers read fields such as "avatarFrameStatus", "is_admin_send", "order_confirm_honor" and several names and avatars through it. The admin-send and avatar-frame values are then fed straight into isFlagOn, which accepts only the exact string "1".

The weakness lies in where these maps come from. They are parsed from JSON sent by a server. Depending on the parser and on how the sender typed the field, a whole number can arrive as Integer, Long or Double. A generic JSON-to-Map conversion very often produces Double for every number. So a flag the server sends as the number 1 reaches getStringFromMap as 1.0 and gets "". isFlagOn then reports off. Nothing crashes, so the feature just quietly does nothing. The same happens to a Long sent as 3L: today that gives "", and the caller sees it exactly as if the key were absent.

The cleanest fix is to widen the Integer branch to Number. Integer stays in the same place in the chain and still comes out through its own decimal form, so existing Integer values keep producing the same text. The branch order stays String, then Number, then Boolean. Boolean is not a Number, so the "1"/"0" mapping is untouched. A missing key and a null value still give "". null is not an instance of anything, so result stays empty.

Simply calling toString on every Number is not enough, though. A Double 1.0 would become "1.0", and isFlagOn would still reject it, so the main case would stay broken. I therefore want a small private helper that formats a Number for this purpose. For Double and Float it checks whether the value is integral, meaning it equals Math.rint of itself. If it is, and its magnitude is below Long.MAX_VALUE so the cast to long is exact, it prints the long. Any other Number goes through its own toString. That covers Long, Short, Byte, BigInteger and lazily parsed numbers, which keep their textual form. A fractional Float also goes through its own toString, so 2.5f gives "2.5" rather than the artefacts of widening it to double first.

I also considered fixing this in the callers or in isFlagOn. isFlagOn takes a String and is documented to accept only "1", and other code probably relies on that strictness. Meanwhile getStringFromMap is the one place that already deals with untyped values, so converting the type there fixes every call site at once. That includes the plain string reads for names and avatars, where a numeric id-like value would otherwise vanish.

There are several edge cases. NaN and the infinities have no sensible string form for a flag or a name, and printing "NaN" or "Infinity" would leak odd text into the UI. For those the helper returns "", which matches how unknown types are already treated. Negative zero is integral, and casting it to long gives 0, so it prints "0", not "-0". A huge integral Double at or above 2^63 fails the magnitude check and falls back to toString, giving scientific notation. That is unusual but still not empty. A non-integral Double such as 1.5 gives "1.5", which is the honest value.

Here is what changes for callers. Take a map holding "is_admin_send" as Double 1.0. Today getStringFromMap returns "" and isFlagOn returns false. With the change it returns "1" and isFlagOn returns true. Take a map holding "name" as Long 3. Today that gives "". With the change it gives "3". A String "1", an Integer 7, Boolean true and a missing key give "1", "7", "1" and "" under both versions.

The javadoc on getStringFromMap now states that a Long yields the empty string, which stops being true. It has to describe the new rule: any Number is accepted, whole Double and Float values print without a fraction, NaN and infinities give "", and the remaining cases still collapse to "". The class header comment calls the reader lenient. I will extend it to mention numbers so the summary stays accurate. The new helper keeps the file's style, a static method with a short javadoc. Being private, it does not need the AppMethodBeat bracketing used by the public methods.

A test should pin down several cases. Integer, String and Boolean behave exactly as before. A Long of 3 gives "3". A Double of 1.0 gives "1", and isFlagOn on that result is true. A Double of 1.5 gives "1.5". A Float of 2.5f gives "2.5". Double.NaN and positive infinity give "". Negative zero gives "0". A null value and a missing key both still give "".

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for chat screens: badge text capped at "99+", a "1" flag test, a lenient
- * string read from a loosely typed map, and a check that combines a per-user video setting with
+ * string read from a loosely typed map that accepts any numeric type and prints whole numbers
+ * without a fraction, and a check that combines a per-user video setting with
  * Wi-Fi state. The methods share no state, and the public displayBadgeCount switch is not read by
  * any of them.
  */
@@ -46,9 +47,11 @@
     }
 
     /**
-     * A missing key, a null value, or a type other than String, Integer or Boolean (a Long, for
-     * example) all yield the empty string, so callers cannot tell these cases apart; Boolean true
-     * maps to "1", which matches isFlagOn.
+     * A missing key, a null value, or a type other than String, Number or Boolean all yield the
+     * empty string, so callers cannot tell these cases apart. Any Number is accepted: a Long such
+     * as 3 gives "3" and a whole Double or Float such as 1.0 gives "1", so numeric flags match
+     * isFlagOn; a NaN or infinite Double or Float gives the empty string. Boolean true maps to
+     * "1", which matches isFlagOn.
      */
     public static String getStringFromMap(@NonNull Map<String, Object> map, @NonNull String key) {
         AppMethodBeat.i(6929);
@@ -60,13 +63,31 @@
         String result = "";
         if (originValue instanceof String) {
             result = (String) originValue;
-        } else if (originValue instanceof Integer) {
-            result = String.valueOf(originValue);
+        } else if (originValue instanceof Number) {
+            result = formatNumber((Number) originValue);
         } else if ( originValue instanceof Boolean) {
             result = ((boolean)originValue)? "1" : "0";
         }
         AppMethodBeat.o(6929);
         return result;
+    }
+
+    /**
+     * Whole Double and Float values, which JSON parsers often produce for plain integers, are
+     * printed without a fraction, so 1.0 gives "1" and -0.0 gives "0"; NaN and infinities give the
+     * empty string. Every other number, fractional or too large for a long, uses its own toString.
+     */
+    private static String formatNumber(@NonNull Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
     }
 
     /**
